The onboarding snackbar with the following count disappears whenever the screen is paused, and it does not come back when the user returns. It stays away until the followed topics change, so someone who briefly leaves the screen loses both the count and the way to the feed.

Whoever creates the snackbar manager should be able to ask for the snackbar to return on resume with the same count. It must stay away if it was dismissed, if the count dropped to zero, or if it was already gone before the pause. Callers that do not ask for this keep today's behaviour.

The manager is registered as a lifecycle observer in create, and its onPause simply calls dismiss, which calls snackbar.g(). Nothing in the class answers a resume. The only route that shows the snackbar is updateFollowingCount with a nonzero count, because that is what leads to showIndefinitely. After a pause the snackbar therefore depends on someone reporting a count again, and a user who comes back without changing any topic has no reason to trigger that.

Taking the snackbar down on pause is sensible in itself, so I keep it. What is missing is the other half, because the manager forgets that the snackbar was wanted. OnboardingFragment creates the manager through FollowSnackbarManager.create and sets a go-to-feed listener on it, so losing the snackbar also means losing that action. The fragment could call updateFollowingCount again from its own resume handling, but it would then have to know whether the snackbar was up when the pause came. The manager is the better place for that knowledge, since it already observes the same lifecycle.

I make this a choice at creation and not a new default. Some callers may rely on the snackbar staying away after a pause, and a changed default would surprise them. The create function gets a fourth parameter, restoreOnResume, which defaults to false, so a Kotlin call with the present three arguments still compiles and gets the present behaviour. I also put JvmOverloads on the function, which keeps the three-argument signature available to Java code and to code that is already compiled.

The state I need is one Boolean, showRequested. It becomes true when a nonzero count arrives and false when dismiss is called. I considered storing the count as well, but the view has already received it through setFollowingTopicCount, and a count of zero never reaches the view. The last nonzero count is thus still set there when the owner resumes, and a second copy in the manager would only be one more thing to keep in step.

The pause can no longer go through dismiss, because the two now mean different things. A call of dismiss says that the snackbar is not wanted any more, while a pause only takes it down for the moment. I move the snackbar.g() call into a private hide function. The public dismiss clears showRequested and then calls hide, whereas onPause works out whether a restore is due, calls hide, and stores the answer in showRequested. For an outside caller, dismiss still takes the snackbar down exactly as before.

The condition in onPause has three parts: the option is on, showRequested is true, and snackbar.s() returns true. The last part matters because a snackbar in a coordinator layout can probably be swiped away by the user, and the manager is not told about that. showIndefinitely already uses a true result of s() as the reason not to set up and show the snackbar again, so I rely on the same check here. It has to be read before hide runs, since afterwards its answer may be different.

At first sight s() alone might seem enough, without showRequested. The go-to-feed action shows why I do not trust that. A listener may well call dismiss and then navigate away, so that the pause follows almost at once. If s() still returns true while the snackbar is on its way out, the manager would plan a restore for something that was dismissed on purpose. With showRequested already false, the answer in onPause is false whatever s() says.

On resume the manager calls showIndefinitely if the option is on and showRequested is true. I reuse that function and do not call the snackbar directly, because it sets the indefinite duration and goes through adjustLayout, which handles the tablet width. It also does nothing when s() returns true. That covers a nonzero count that arrives while the owner is paused: such a count is shown immediately, as it is today, and the resume that follows does not normally show it a second time.

Take a manager created with the option on, followed by updateFollowingCount(3), a pause and a resume. Under the present lines the view gets 3 and the snackbar is shown, the pause dismisses it, and the resume does nothing, so the user sees no snackbar. Under the new lines showRequested is true after the count of 3, and it stays true through the pause provided that s() returns true at that moment. The resume then runs showIndefinitely and the snackbar returns with 3. With the option off, onPause stores false and onResume does nothing, which is the present result.

For a second example, take updateFollowingCount(3), a pause, then updateFollowingCount(0) and a resume, again with the option on. The zero goes to dismiss, which sets showRequested to false, so the resume leaves the snackbar down. The same holds when dismiss itself is called between the pause and the resume. The very first resume is harmless as well: showRequested starts as false, so an owner that resumes before any count has arrived shows nothing.

One case needs a check on a device. If the resume follows the pause so quickly that s() still returns true from before hide, showIndefinitely skips the showing and the snackbar stays away until a later update. The same limit already applies today when a nonzero count arrives directly after dismiss, so I do not add a delay or a callback for it. The opening comment of the file also has to change, because it says that each pause of the owner calls dismiss.

Tests should pin down both settings of the option. With the default, a count of 3 followed by pause and resume must leave the snackbar down. With the option on, the same sequence must bring it back with 3 and with the indefinite duration. Three sequences must not bring it back: a dismiss directly before the pause, a count of zero during the pause, and a snackbar for which s() already returns false when the pause comes. A test on a tablet configuration should also confirm that the restored snackbar has the full width.

@@ -2,7 +2,9 @@
  * Manages one onboarding snackbar that shows a following count. The snackbar is attached to a
  * coordinator layout found from the activity's content view, or to the content view itself if none
  * is found. Instances come only from create, which registers the manager as a lifecycle observer,
- * so each pause of the owner calls dismiss. updateFollowingCount dismisses on zero. Any other
+ * so each pause of the owner takes the snackbar down. If create was called with restoreOnResume,
+ * the next resume brings it back, provided that it was up when the pause came and that dismiss
+ * was not called since. updateFollowingCount dismisses on zero. Any other
  * count is passed to the view and then goes through showIndefinitely, which sets an indefinite
  * duration and, on tablets, widens the snackbar's parent before calling H.
  */
@@ -22,7 +24,8 @@
 
 class FollowSnackbarManager private constructor(
     host: Activity,
-    textSizePreferences: TextSizePreferences
+    textSizePreferences: TextSizePreferences,
+    private val restoreOnResume: Boolean
 ) : DefaultLifecycleObserver {
 
     private val view = FollowSnackbarView(host).also { it.textSizePreferences = textSizePreferences }
@@ -39,6 +42,12 @@
      * This is read once, at construction, so the tablet branch is fixed for the manager's life.
      */
     private val isTablet = DeviceUtils.isTablet(host)
+
+    /**
+     * True while the snackbar is wanted. A nonzero count sets it and dismiss clears it. A pause
+     * keeps it only if the snackbar is to be restored on the next resume.
+     */
+    private var showRequested = false
 
 
     private fun findParentView(child: View): View? {
@@ -63,14 +72,25 @@
 
     private fun showIndefinitely() {
         // Duration and layout are applied only when s() returns false. Otherwise a new count
-        // reaches just the view.
+        // reaches just the view. A restore on resume takes this path too, so it gets the same
+        // duration and the same tablet layout as the first showing.
         if (!snackbar.s()) {
             snackbar.setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
             adjustLayout(snackbar)
         }
     }
 
+    /**
+     * Takes the snackbar down and drops any restore that a pause has left open. After this call
+     * only a nonzero count passed to updateFollowingCount shows the snackbar again.
+     */
     fun dismiss() {
+        showRequested = false
+        hide()
+    }
+
+    // Takes the snackbar down but leaves showRequested to the caller
+    private fun hide() {
         snackbar.g()
     }
 
@@ -85,22 +105,46 @@
             dismiss()
         else {
             view.setFollowingTopicCount(count)
+            showRequested = true
             showIndefinitely()
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
-        dismiss()
+        // s() is read before hide. A snackbar that was already gone before the pause is not
+        // restored, and neither is one that was dismissed just before it.
+        val restoreLater = restoreOnResume && showRequested && snackbar.s()
+        hide()
+        showRequested = restoreLater
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        // The view still holds the last nonzero count, so only the showing is repeated.
+        if (restoreOnResume && showRequested) {
+            showIndefinitely()
+        }
     }
 
     companion object {
 
+        /**
+         * Creates a manager that follows the lifecycle of the given owner.
+         *
+         * @param restoreOnResume whether a snackbar that a pause took down comes back on the next
+         * resume with the same count. By default it stays away until the count is updated.
+         */
+        @JvmOverloads
         fun create(
             activity: Activity,
             lifecycleOwner: LifecycleOwner,
-            textSizePreferences: TextSizePreferences
+            textSizePreferences: TextSizePreferences,
+            restoreOnResume: Boolean = false
         ): FollowSnackbarManager {
-            return FollowSnackbarManager(activity, textSizePreferences).also {
+            return FollowSnackbarManager(
+                activity,
+                textSizePreferences,
+                restoreOnResume
+            ).also {
                 lifecycleOwner.lifecycle.addObserver(it)
             }
         }
